The password-change test only checks the "no logout" side once, right after the server refuses a wrong old password, and even then it looks only at the game's logout count. None of the local-check steps verify that the user stays logged in. A page that wrongly cleared the SDK user or closed the float ball or itself before success would go unnoticed. The toast wait can also be met by a toast left over from an earlier step rather than one shown by the current click. The test should confirm both things.

The test opens the float ball, taps the modify-password entry, and feeds the page a sequence of inputs through the `change` helper. Each call types into the three fields, clicks `confirm_tv`, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It then checks logout effects in two places only. After the "修改失败" step it asserts `heard.logouts` is 0. After "修改成功" it asserts one logout, a null `SdkContext.getUser()`, and that both activities are finishing.

The failure side is checked far more weakly than the success side. Success pins four effects, but the refusal pins only one of them. If the page's failure handler cleared the SDK user, or finished itself or the float ball, without calling the game's logout callback, the test would still pass. The six local-check steps are not checked at all. A validation branch that accidentally ran the logout path would only show up after the refusal step, as a logout count of 1 instead of 0. It would not show up at the step that caused it, and not at all if it only finished an activity.

The toast wait has a separate flaw. `waitFor` checks the latest toast, not a toast caused by this click. If the click shows nothing, and the toast left from an earlier step or from the guest login already matches, the wait succeeds at once. Take two consecutive steps that both expect "密码必须6位以上". Today the second click could do nothing and the step would still pass. The current order happens to separate the two length-rule steps with "请输入新密码", so this is latent. Still, the helper gives no guarantee, and reordering the steps would hide a broken click.

For the toast I clear the shadow's record right before the click with `ShadowToast.reset()`. After that, the latest toast is null until the page shows one, so only this click can satisfy the wait. I could instead count shown toasts before and after. But the page may show more than one toast per click, and the expected text must be the latest anyway, so resetting is simpler. It also keeps the helper's meaning: wait for this text to be the latest toast. An expected text that never appears still fails by timing out in `waitFor`, as now.

For the logout side I want one assertion that mirrors the success checks in reverse. It should show no logout heard, a non-null `SdkContext.getUser()`, and neither `floatBall` nor `page` finishing. I put this in a small static helper taking the `GameHeard`, the float ball and the page. I call it three times. The first is right after the page opens, as a baseline, so a later failure cannot be blamed on the launch itself. The second comes after the last local check. The third replaces the bare `assertEquals(0, heard.logouts)` after the server refusal. The helper still contains that same assertion, so no existing check is loosened.

I considered checking after each local step inside `change`. That would make `change` need the game and activity handles, and it would also run after the success step, where the opposite holds. Checking once after the local steps is enough, because none of those effects can be undone by a later step. The page cannot un-finish, and the user would stay null. I also considered confirming on the server, after the refusal, that the old password still logs in. A direct login may replace the session the page relies on for the real change, so I leave server logins to the end as they are.

Concretely, take the refusal step with `"wrong-old", "abc123", "abc123"`. If the page's failure branch called `SdkContext` to drop the user but skipped the logout callback, today the test sees `heard.logouts` as 0 and passes. With the helper, `assertNotNull(SdkContext.getUser())` fails at that step. Or suppose the `"abc12"` length check finished the page. Today the success step still expects `page.isFinishing()` to be true and passes. Under the helper, `assertFalse(page.isFinishing())` fails right after the local checks.

The edits stay in the test: an import of `assertFalse` and `assertNotNull`, the reset line and a comment in `change`, the helper with a short doc comment, and the three calls. The file header says the test steps through local checks, a refusal and success. I extend it to say that nothing before success may log out, so the comment matches what is checked. The success assertions, the toast texts and the final two server logins stay exactly as they are.

One edge case is the order of the reset and the click. The reset must come before `click`. If it came after, a toast shown synchronously during the click would be wiped and the wait would hang. `GameHeard` and `heard.logouts` are used by the test already, so the helper can take and read them as the test method does.

@@ -1,6 +1,8 @@
 /*
  * Changes a guest's password from the float ball's modify page. The test steps through the page's
- * local checks, a server refusal and then success. Success must log out: the game hears one
+ * local checks, a server refusal and then success. Until success nothing may log out: the game
+ * hears no logout, SdkContext keeps the user and neither page finishes. Each step's toast must
+ * come from that step's own click. Success must log out: the game hears one
  * logout, SdkContext drops the user, and both the float ball and the page finish. Direct logins
  * then show that the server refuses the old password and accepts the new one.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,22 @@
         ((EditText) view(page, "old_pwd_et")).setText(old);
         ((EditText) view(page, "new_pwd_et")).setText(pwd);
         ((EditText) view(page, "new_pwd_confirm_et")).setText(confirm);
+        // Clear earlier toasts so only a toast shown by this click can satisfy the wait; otherwise a
+        // matching toast left from an earlier step would satisfy it at once.
+        ShadowToast.reset();
         click(view(page, "confirm_tv"));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that nothing has logged the user out yet: the game heard no logout, SdkContext still
+     * holds a user, and neither the float ball nor the modify page is finishing.
+     */
+    private static void assertStillLoggedIn(GameHeard heard, Activity floatBall, Activity page) {
+        assertEquals(0, heard.logouts);
+        assertNotNull(SdkContext.getUser());
+        assertFalse(floatBall.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -55,6 +73,7 @@
         shadowOf(app).clearNextStartedActivities();
         click(view(floatBall, "mod_pwd_tv"));
         Activity page = launchNext();
+        assertStillLoggedIn(heard, floatBall, page);
 
         change(page, "", "", "", "请输入原密码");
         // A five-character old password fails the length rule before any new-password check runs.
@@ -63,10 +82,12 @@
         change(page, user.getPwd(), "abc12", "", "密码必须6位以上");
         change(page, user.getPwd(), "abc123", "", "请输入确认密码");
         change(page, user.getPwd(), "abc123", "abc124", "新密码和确认密码不一致");
+        // Local checks refuse before anything reaches the server, so none of them may log out.
+        assertStillLoggedIn(heard, floatBall, page);
         // A wrong old password passes every local check, so only the server refuses it, and logout
-        // must not happen.
+        // must not happen: the user stays in SdkContext and neither page finishes.
         change(page, "wrong-old", "abc123", "abc123", "修改失败");
-        assertEquals(0, heard.logouts);
+        assertStillLoggedIn(heard, floatBall, page);
         change(page, user.getPwd(), "abc123", "abc123", "修改成功");
         assertEquals(1, heard.logouts);
         assertNull(SdkContext.getUser());
